The adapter checks for the notifications list compare only the rows that come out. An adapter that went through the whole list again for every notification would still pass, although each submit of a long list would get much slower. Please make these tests cover the cost of submitting a long list as well: the work must grow no faster than the list does, both when recent and earlier notifications are mixed and when all fall in one group. The rows for such long lists should be checked too. The result must not depend on timing, and every existing check must stay.

The header comment describes the adapter tests as giving submitNotifications a list and comparing currentList with the expected rows. That says whether the rows are right, but nothing about what it takes to build them. The path matters because submitNotifications receives a complete list, and its hasNextPage argument suggests that the list grows as further pages load. If the screen submits everything loaded so far after each page, which is probable, the cost of one submit is paid again and again on an ever longer list.

The mistake I want to catch is easy to make when grouping. For each notification, the code could search the submitted list again to decide where it goes or whether its header is already there. The rows would still be correct, so a comparison of currentList would pass. For 200 notifications, such an adapter reads about 40,000 elements where a single pass reads 200.

Measuring elapsed time is the obvious approach, but I reject it. These tests run under Robolectric, where class loading and the load of the machine would dominate such a short operation. Any limit would be either so wide that it catches nothing or so narrow that it fails at random. Counting how often the adapter takes an element from the submitted list gives the same number on every machine, and that number shows the repeated passes directly.

To count, I pass the notifications in a small read-only list that extends Kotlin's AbstractList and increments a counter in get. The iterator of AbstractList goes through get, and so does copying the list, so for loops, filter and partition are all counted without the test knowing which of them the adapter uses. Reading size is not counted, which is right, because it costs nothing here.

I also do not want to fix the number of passes. One partition and two filter calls are both reasonable ways to group, and a test that demands exactly one pass would forbid the second for no good reason. So I submit the first half of a list to one fresh adapter and the whole list to another, and require that the whole list takes at most twice the reads of the half. Any fixed number of passes meets that bound, and a few extra reads that do not depend on the length only make it easier to meet.

With 200 notifications, a single pass gives 100 reads for the half and 200 for the whole, and 200 is within the limit of 200. Two filter calls give 200 and 400, which also passes. An adapter that rereads the list for each element gives 10,000 and 40,000. The limit is then 20,000, so the new check fails, whereas a comparison of rows alone accepts it. The failure message contains both counts, so the growth can be read from it straight away.

The mixed case alternates 100 recent and 100 earlier notifications. Within each group they run from newest to oldest, so the expected rows are the same whether the adapter keeps the input order or sorts by date. The recent ones are less than two minutes old and the earlier ones at least two days old, so neither group should come near the boundary between them. This test also compares the complete rows, with both headers and the "load_next" row, because a cheap submit that loses or misplaces a notification is no improvement.

The second case puts all 200 notifications in one group, first all recent and then all earlier. A search for a member of the other group then finds nothing and has to run to the end of the list, so a repeated search costs the most here. I compare only the notifications found in currentList, in order, and leave the headers out. Whether a group without notifications gets a header is a separate question, and a test about cost should not settle it in passing.

Each submit in these tests goes to a new adapter. If the adapter compares an old list with a new one in the background, which is likely for something with a currentList, then a second submit to the same adapter might not show its rows at once. The empty-row test already reads currentList directly after submitting to a fresh adapter, and the new tests rely on the same behaviour.

The count has a limit that I accept. It covers reads of the submitted list only, so costly work on a copy made inside the adapter would not show up. It still covers the grouping step, where the length of the input matters most directly. The comment on the adapter helper says that the tests read only the rows, which stops being true, so it has to mention the reads as well, and the header comment needs the same addition. The checks that open the whole app need no change, because this concerns the adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the notifications list at two levels. The adapter is tested alone by giving
- * submitNotifications a list and comparing currentList with the expected rows. The whole app is
+ * submitNotifications a list and comparing currentList with the expected rows. Long lists are also
+ * checked for cost, by counting how often the adapter reads a notification. The whole app is
  * tested by opening an event's notifications screen and looking at the screen, the stub server and
  * the uncaught exception handler. The adapter's list mixes header enums, notification objects and
  * plain strings for the empty and next-page rows.
@@ -25,9 +26,33 @@
 class NotificationsAdapterTest {
 
     /**
-     * The three callbacks are no-ops, since these tests read only the rows the adapter builds.
+     * The three callbacks are no-ops, since these tests look only at the rows the adapter builds
+     * and at how often it reads the submitted notifications.
      */
     private fun adapter() = NotificationsAdapter({}, {}, {})
+
+    // A higher index gives an older notification within the same group.
+    private fun recentArticle(index: Int) =
+        Notification.Article(index.toLong(), "recent $index", ZonedDateTime.now().minusSeconds(index.toLong()))
+
+    private fun earlierResults(index: Int) =
+        Notification.OfficialResults(1000L + index, "earlier $index", ZonedDateTime.now().minusDays(2).minusSeconds(index.toLong()))
+
+    private fun readsToSubmit(notifications: List<Notification>): Int {
+        val submitted = CountingList(notifications)
+        adapter().submitNotifications(submitted, hasNextPage = true)
+        return submitted.reads
+    }
+
+    /**
+     * Any fixed number of passes over the list is fine, but not a pass for each notification: twice
+     * the notifications may take at most twice the reads.
+     */
+    private fun assertReadsGrowNoFasterThan(notifications: List<Notification>) {
+        val half = readsToSubmit(notifications.take(notifications.size / 2))
+        val whole = readsToSubmit(notifications)
+        assertTrue("$half reads for half the list, $whole for the whole", whole <= 2 * half)
+    }
 
     @Test
     fun notificationsAreGroupedUnderRecentAndEarlierWithTheNextPageLast() {
@@ -47,6 +72,23 @@
     }
 
     @Test
+    fun aLongMixedListIsGroupedWithoutRereadingItForEachNotification() {
+        val recent = List(100) { recentArticle(it) }
+        val earlier = List(100) { earlierResults(it) }
+        // The groups alternate, so the adapter cannot split the list at a single position.
+        val mixed = recent.zip(earlier).flatMap { (article, results) -> listOf(article, results) }
+        val adapter = adapter()
+
+        adapter.submitNotifications(mixed, hasNextPage = true)
+
+        assertEquals(
+            listOf(NotificationHeader.RECENT, *recent.toTypedArray(), NotificationHeader.EARLIER, *earlier.toTypedArray(), "load_next"),
+            adapter.currentList
+        )
+        assertReadsGrowNoFasterThan(mixed)
+    }
+
+    @Test
     fun noNotificationsGiveOnlyTheEmptyRow() {
         val adapter = adapter()
 
@@ -54,6 +96,19 @@
 
         // An empty list gives only the "empty" row, even though a next page was reported.
         assertEquals(listOf("empty"), adapter.currentList)
+    }
+
+    @Test
+    fun aLongListInOneGroupIsNotRereadForEachNotification() {
+        // A search for the other group finds nothing here, so it would run through the whole list.
+        for (notifications in listOf<List<Notification>>(List(200) { recentArticle(it) }, List(200) { earlierResults(it) })) {
+            val adapter = adapter()
+
+            adapter.submitNotifications(notifications, hasNextPage = true)
+
+            assertEquals(notifications, adapter.currentList.filterIsInstance<Notification>())
+            assertReadsGrowNoFasterThan(notifications)
+        }
     }
 
     @Test
@@ -111,4 +166,16 @@
         // Nothing may reach the handler: the failed load must be dealt with inside the app.
         assertEquals(emptyList<Throwable>(), uncaught)
     }
+
+    /**
+     * Counts every element taken from it, by index or through an iterator.
+     */
+    private class CountingList(private val items: List<Notification>) : AbstractList<Notification>() {
+        var reads = 0
+            private set
+
+        override val size: Int get() = items.size
+
+        override fun get(index: Int): Notification = items[index].also { reads++ }
+    }
 }
